The bot photo view cancels its pending load only when it is bound to another item. If it is scrolled off screen or otherwise taken out of the window, the load keeps running against a view nobody sees, for as long as the caller's scope lives. There is also no way for a recycling adapter to release a view without binding something new. The view should stop its load when detached and resume it when attached again. Callers also need a way to drop the current bot item. The public `photoRequest` field should read null once its job has been cancelled.

Today `setAiImmersiveBotItem` is the only place that touches the load job. It reads `photoRequest`, cancels it if present, builds a `BotPhotoSpec` from the item's `botId`, `photoUrl` and `photoKey`, asks the loader to bind this view in the given `LoadScope`, stores the returned `LoadJob` and starts the load into the returned `PhotoTarget`. Cancellation happens only as the first step of the next bind. So a job lives until either a new item arrives or the scope ends. Nothing ties it to whether the view is actually on screen.

That gap matters for a list of immersive bot cards. A card that leaves the window keeps downloading and decoding a photo for a view that is detached. If the adapter never rebinds that view, it also holds the view through the target until the scope finishes. The fix belongs in this class, because only the view knows when it is attached. The natural hooks are `onDetachedFromWindow` and `onAttachedToWindow`, which View already offers. I override both and call through to super. WaImageView probably derives from the platform ImageView and does not seal these methods, but that still has to be checked.

Cancelling on detach is only half the job. A view can be detached and reattached without any rebind, and then it would sit without its photo. So the view has to remember what it was asked to show. I keep the item, loader and scope from the latest bind in private fields, plus a flag that says a detach cancelled the request. On attach, if the flag is set and an item is still bound, the view clears the flag and issues the same request again. I rebuild the spec from the stored item rather than storing the spec, so both paths build it in exactly one place.

The one cost is that `LoadJob` gives the view no completion state it uses. A detach after the photo has already arrived still counts as a cancelled request, and the reattach issues the load again. I accept that. The loader probably serves a finished photo again cheaply, and it is far better than losing the photo for good. I also keep starting the load right away when a bind happens while the view is detached, because adapters bind before attaching. Deferring would change current timing for every caller.

To avoid three copies of the cancel logic, I pull it into a private helper used by bind, clear and detach. The helper now also nulls `photoRequest` after cancelling. That is a change a caller could notice, since the field is public: after a rebind it still holds the new job, but after a detach or a clear it reads null instead of holding a dead job. Nothing in the program reads the field from outside, and the field's doc comment must say so, because "stays null until the first bind" is no longer the whole story.

Callers get a public `clearAiImmersiveBotItem()`. It cancels any job and forgets the stored item, loader and scope. It also clears the detach flag, so a later attach does not bring back a photo the adapter meant to drop. It does not touch the drawable. The view has never cleared its image itself, and the loader owns what the target shows. `setAiImmersiveBotItem` keeps its signature and its argument checks, and it still cancels before building the new request. It now records the new arguments and resets the flag before starting, so a detach that happened before a rebind cannot cause a stale reissue.

Take an example: bind item A, detach, attach. Now the job for A runs through the detach untouched, and the attach does nothing. With the new lines, the detach calls `cancel(null)` on A's job, sets `photoRequest` to null and raises the flag. The attach then builds `BotPhotoSpec(A.botId, A.photoUrl, null, null, A.photoKey)` again, binds and loads, and stores a fresh job. A second example is bind A, detach, bind B, attach. The bind of B resets the flag and starts B, so the attach starts nothing, and exactly one request, for B, is live.

Edge cases: a detach with no job in flight, before any bind or after a clear, leaves the flag down, so attach is a no-op. Repeated detaches cannot cancel twice, because the helper nulls the field. The comment on storing the job before the load starts stays accurate and now also covers detach.

A test should pin down several things. Detaching cancels the live job exactly once and nulls the field. Reattaching after that issues one new bind and load with the same spec. Reattaching after a clear or after a rebind issues nothing extra. And bind still cancels the previous job before calling the loader.

@@ -26,10 +26,22 @@
 
 public final class AiImmersiveBotView extends WaImageView {
    /**
-    * Job from the latest bind. It stays null until the first bind and is cancelled before each
-    * rebind so only the newest request stays active.
+    * Job of the request in flight for the latest bind. It is null before the first bind and after
+    * the request was cancelled by a rebind, a clear or a detach, so only the newest request stays
+    * active.
     */
    public LoadJob photoRequest;
+
+   /**
+    * Arguments of the latest bind, kept so a request cancelled on detach can be issued again once
+    * the view is back in a window. All three are null while no item is bound.
+    */
+   private AiImmersiveBotItem boundItem;
+   private BotPhotoLoader boundLoader;
+   private LoadScope boundScope;
+
+   /** True when a detach cancelled the latest request and it has not been issued again yet. */
+   private boolean requestCancelledOnDetach;
 
    public AiImmersiveBotView(Context context) {
       this(context, (AttributeSet)null, 0);
@@ -55,12 +67,53 @@
 
    public final void setAiImmersiveBotItem(AiImmersiveBotItem item, BotPhotoLoader loader, LoadScope scope) {
       ArgumentChecks.checkAllNotNull(item, loader, scope);
+      cancelPhotoRequest();
+      this.boundItem = item;
+      this.boundLoader = loader;
+      this.boundScope = scope;
+      this.requestCancelledOnDetach = false;
+      startPhotoRequest(item, loader, scope);
+   }
+
+   // Drops the bound item, e.g. when a recycled view is unbound, and cancels its pending load.
+   public final void clearAiImmersiveBotItem() {
+      cancelPhotoRequest();
+      this.boundItem = null;
+      this.boundLoader = null;
+      this.boundScope = null;
+      this.requestCancelledOnDetach = false;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.requestCancelledOnDetach && this.boundItem != null) {
+         // The detach stopped this item's load; issue it again for the same item.
+         this.requestCancelledOnDetach = false;
+         startPhotoRequest(this.boundItem, this.boundLoader, this.boundScope);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if(this.photoRequest != null) {
+         // A detached view shows nothing, so its load should not keep running until the scope ends.
+         cancelPhotoRequest();
+         this.requestCancelledOnDetach = true;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   private void cancelPhotoRequest() {
       LoadJob previousRequest = this.photoRequest;
       if(previousRequest != null) {
          // Cancelling first stops a load for a previous item from still running against this view.
          previousRequest.cancel(null);
+         this.photoRequest = null;
       }
+   }
 
+   private void startPhotoRequest(AiImmersiveBotItem item, BotPhotoLoader loader, LoadScope scope) {
       String botId = item.botId;
       String photoUrl = item.photoUrl;
       String photoKey = item.photoKey;
@@ -69,7 +122,7 @@
       BotPhotoSpec spec = new BotPhotoSpec(botId, photoUrl, (String)null, (String)null, photoKey);
       ValuePair binding = loader.bind(this, scope, new BotPhotoSpecSupplier(spec));
       PhotoTarget target = (PhotoTarget)binding.first;
-      // Stored before load starts, so a rebind arriving during loading can cancel it.
+      // Stored before load starts, so a rebind or detach arriving during loading can cancel it.
       this.photoRequest = (LoadJob)binding.second;
       loader.load(spec, target);
    }
